The production sequence map id lookup always reads every row of every plan scope. A service working on one plan scope has to load and hold keys it never uses. Callers should be able to limit the lookup to one plan scope. The existing unfiltered lookup must keep working as it does today.

Today getIds takes no arguments. It runs a query from prodtnSeqMap with no where clause and groups by uniqueKey into a map from the composite planScope-resourceCd-prevInventoryCd-nextInventoryCd string to the row id. The service that calls it already works with a single plan scope: it passes param.getPlanScope() into getDtos. So the id map it builds probably only needs entries for that scope. As the table grows across scopes, the full scan reads and keeps rows that can never match.

I want a getIds overload that takes a planScope. The filter logic already exists in makeWhereClause, which skips null or empty arguments and ANDs the rest. getDtos already passes it to where(), including the case where the builder is empty. So I can call makeWhereClause(planScope, null, null, null) and get exactly one equality test on planScope, or no restriction at all. I prefer that to writing a second null and empty check, which could drift away from the one getDtos uses. The no-argument getIds becomes a delegation to getIds(null). That keeps its signature and its result, so the existing call in the service compiles and still gets the whole table.

As an example, take two rows: P1-R1-A-B with id 1 and P2-R1-A-B with id 2. Both getIds() and getIds("") return both entries, as today. getIds("P1") returns only P1-R1-A-B mapped to 1. The keys keep their scope prefix, so a filtered map is just a subset of the full one. A caller that switches to it looks up the same key strings.

The class header says getIds scans the whole table. That sentence needs to mention the optional scope. The existing Javadoc on getIds stays true. A test should pin down three things: getIds("P1") leaves out P2 rows, getIds(null) and getIds("") return the same map as getIds(), and the key format is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reads production sequence map rows through Querydsl, either as a filtered DTO list or as a
  * lookup from a composite text key to row id. getDtos builds its filter through makeWhereClause,
- * which adds one equality test for each argument that is not blank. getIds scans the whole table
- * and groups by uniqueKey. The Q-type fields and uniqueKey only describe query paths, so no data
+ * which adds one equality test for each argument that is not blank. getIds scans the whole table,
+ * or only one plan scope when one is given, and groups by uniqueKey. The Q-type fields and
+ * uniqueKey only describe query paths, so no data
  * is kept between calls.
  */
 package com.telnorio.t3series.fp.data.query;
@@ -98,7 +99,17 @@
      */
     public Map<String, String> getIds(){
 
+        return getIds(null);
+    }
+
+    /**
+     * Maps each uniqueKey string to the id of its row within one plan scope; a null or empty
+     * planScope adds no restriction, so every row is read as in getIds().
+     */
+    public Map<String, String> getIds(String planScope){
+
         return jpaQueryFactory.from(prodtnSeqMap)
+                .where(makeWhereClause(planScope, null, null, null))
                 .transform(GroupBy.groupBy(uniqueKey).as(prodtnSeqMap.id));
     }
 
